When a discover tab is reloaded while an earlier load is still running, both loads run to the end, so works from the previous tab or filter can still arrive in a list that has moved on. Repeated load-more requests also overlap with each other and with a running first-page load.

The most recent load should win: starting one should stop any first-page or next-page load still in progress, and each load should use the tab, filter and ids it was asked for. A load-more request that arrives while either kind of load is running should be ignored. The refresh event must still precede every load.

loadTab assigns discoverTab, discoverTabFilter and tabIds, sets currentPage to 1, sends LikeUiEvent.StartRefreshEvent and then runs DiscoverWorksLoadCoroutine(...).loadData() inside withContext on Dispatchers.Default. Nothing in it looks at work that is already under way. The LoadMoreDataUiAction branch is just as unconditional: every such action launches a new LoadMoreAction(...).run(). The view model therefore has no notion of a current load, although its public fields only describe one tab at a time.

The loader receives the view model as an argument, so it probably writes its result into the shared works list. If that is so, the list ends up holding the result of whichever load finishes last, not of the one the user asked for last. A next-page load has the same problem: if it started for the old tab, it can still be running when loadTab has already put currentPage back to 1.

Take a first loadTab call with tabIds listOf(1L), followed by a second one with listOf(2L) while the first is still loading. Under the present lines both loads run to completion, and if the first one is slower, the works for id 1 arrive after those for id 2. There is a subtler variant. The arguments for DiscoverWorksLoadCoroutine are read from the fields inside the Default block, so if the second call overwrites them before the first block runs, both loads ask for listOf(2L) and the same request is made twice. Under the new lines the second call cancels the first load before it touches the fields, and each load uses its own parameters, so only the load for listOf(2L) is left to finish normally.

The direct remedy is to remember the running loads. I keep two private Job references, firstPageLoad and nextPageLoad, and loadTab cancels both before it assigns anything. LoadDiscoverWorksTask calls loadTab with three arguments, and that signature stays as it is. An alternative would be to number the loads and have the loader discard stale results, but that check would have to live wherever the results are stored, and the outdated work would still run to the end. Cancellation keeps the rule in the class that owns the paging state.

I don't want to cancel the coroutine that calls loadTab, because the caller may still have something to do afterwards. For that reason the load becomes a child job inside coroutineScope. When a newer call cancels that child, the scope completes normally and the superseded loadTab simply returns early. When loadData fails with an ordinary exception, the scope fails and the exception reaches the caller, as it does with withContext. loadTab also still suspends until its load has ended, so a caller that relies on this keeps that guarantee.

The order around the refresh event needs care. The event has to go out before the load, but sendEvent may suspend, and a second loadTab could then slip in while the first has no registered job yet. The first call would resume later and start an outdated load that nobody cancels. I therefore create the job with CoroutineStart.LAZY, store it in firstPageLoad, send the event and only then call start(). If a newer call has cancelled the job in the meantime, start() has no effect and the scope ends without loading anything.

For load-more, I ignore the request when either job is unfinished. Queueing it would be worse: two quick requests from the same scroll position express one wish, and a next page requested during a first-page load has no first page to follow. Under the present lines, two LoadMoreDataUiAction values in quick succession launch two LoadMoreAction runs; under the new lines the second returns immediately while the first is still going. The check has to use isCompleted rather than isActive, because a lazy job that has not started yet reports isActive as false and would let a next-page load through.

The two references are plain fields, like currentPage and the tab fields. That is sound as long as loadTab and the load-more path run on the same thread, which is probably the main thread since both are reached through launchInViewModel. Only the loader itself moves to Dispatchers.Default, and it never touches the references.

Cancellation in coroutines is cooperative, so two things in the loading classes still have to be checked. If loadData or LoadMoreAction.run() catches every Throwable, it could report a cancelled load as an error. And if LoadMoreAction sets a loading indicator before it suspends, the following refresh has to clear it. Neither alters the design here, but both decide how clean a tab switch looks.

A test should start one loadTab, hold its load, start a second with different tabIds, and assert that only the second result ends up in the state and that the first call returns without throwing. A second test should send LoadMoreDataUiAction twice during one held next-page load and expect a single run, then send it again after completion and expect another. A third should send it during a held first-page load and expect no run at all. The event order is worth pinning too: StartRefreshEvent must be sent before loadData begins.

@@ -2,7 +2,8 @@
  * Backs one discover tab with a state container for the works list, an event container for refresh
  * and like events, and an action handler that starts a job for each action. loadTab stores the
  * tab, filter and ids in public fields, resets paging, sends a refresh event, then loads the first
- * page on the Default dispatcher.
+ * page on the Default dispatcher. Only the newest load counts: loadTab cancels the loads that are
+ * still running, and a load-more action is ignored while any load runs.
  */
 package app.viewmodel
 
@@ -17,8 +18,11 @@
 import com.pelnoren.bkfire.club.app.entity.DiscoverTab
 import com.pelnoren.bkfire.club.app.entity.DiscoverTabFilter
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DiscoverTabViewModel : BaseViewModel() {
     val store = lazyStateContainer<DiscoverWorksListUiState>(
@@ -37,6 +41,16 @@
     var tabIds: List<Long>? = null
 
     /**
+     * The first-page load of the newest loadTab call; null until loadTab runs.
+     */
+    private var firstPageLoad: Job? = null
+
+    /**
+     * The newest next-page load; it belongs to the tab stored above and is cancelled with it.
+     */
+    private var nextPageLoad: Job? = null
+
+    /**
      * Each branch only hands work to launchInViewModel and returns at once, so the handler itself
      * does no loading.
      */
@@ -51,7 +65,7 @@
                     action.filterStyleIds).run() }
             }
             DiscoverUiAction.LoadMoreDataUiAction -> {
-                launchInViewModel { LoadMoreAction(this@DiscoverTabViewModel).run() }
+                launchInViewModel { loadNextPage() }
             }
             is DiscoverUiAction.ClickLikeUiAction -> {
                 launchInViewModel { DiscoverWorksLikeCoroutine(this@DiscoverTabViewModel, action.position).invokeSuspend() }
@@ -68,25 +82,53 @@
     /**
      * The last page loaded; reset to 1 by every loadTab before the load starts.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
+    /**
+     * Replaces whatever is loading with the first page of the given tab. Suspends until that load
+     * ends; returns early, without an exception, when a newer loadTab cancels it.
+     */
     suspend fun loadTab(
         tab: DiscoverTab?,
         tabFilter: DiscoverTabFilter?,
         tabIds: List<Long>?,
     ) {
+        firstPageLoad?.cancel()
+        nextPageLoad?.cancel()
         this.discoverTab = tab
         this.discoverTabFilter = tabFilter
         this.tabIds = tabIds
-        currentPage = 1
-        // Sent before the load starts, so the refresh event goes out even when the load below
-        // fails or takes long.
-        intentStore.value.sendEvent(LikeUiEvent.StartRefreshEvent)
+        currentPage = FIRST_PAGE
 
-        withContext(context = Dispatchers.Default) {
-            // Reads the fields just assigned, so the arguments equal tab, tabFilter and tabIds
-            // with page 1; loadTab suspends until loadData returns on Default.
-            DiscoverWorksLoadCoroutine(currentPage, discoverTab, discoverTabFilter, this@DiscoverTabViewModel, this@DiscoverTabViewModel.tabIds, true).loadData()
+        coroutineScope {
+            // Lazy, so that a newer loadTab can already cancel this load while the event is sent.
+            val load = launch(context = Dispatchers.Default, start = CoroutineStart.LAZY) {
+                // Uses the arguments of this call, because a newer loadTab may have overwritten
+                // the fields by now.
+                DiscoverWorksLoadCoroutine(FIRST_PAGE, tab, tabFilter, this@DiscoverTabViewModel, tabIds, true).loadData()
+            }
+            firstPageLoad = load
+            // Sent before the load starts, so the refresh event goes out even when the load
+            // fails or takes long.
+            intentStore.value.sendEvent(LikeUiEvent.StartRefreshEvent)
+            // Has no effect if the load has been cancelled in the meantime.
+            load.start()
         }
     }
+
+    /**
+     * Loads the next page of the stored tab, or does nothing while another load is unfinished.
+     */
+    private suspend fun loadNextPage() {
+        // isCompleted rather than isActive, which is false for a first-page load not yet started.
+        if (firstPageLoad?.isCompleted == false || nextPageLoad?.isCompleted == false) return
+
+        coroutineScope {
+            nextPageLoad = launch { LoadMoreAction(this@DiscoverTabViewModel).run() }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
